Navigating through the keep-state navigator takes arguments, navigation options and navigator extras, but none of them has any effect. A destination opened with arguments gets a fragment without them, configured enter and exit animations never play, and shared elements are dropped. Please make all three work, both on a first visit and when a kept fragment is shown again. A return visit without arguments should leave the fragment's earlier ones in place.

The single-destination `navigate` accepts `args`, `navOptions` and `navigatorExtras`, and the list form faithfully forwards `entry.arguments` and the other two. After that nothing uses them. A new fragment comes straight from `fragmentFactory.instantiate` into `ft.add`, an existing one goes into `ft.attach`, and the transaction then gets only its primary fragment and the reordering flag before `commit`. A screen that reads its arguments therefore finds nothing, and no error points at the cause.

Delegating to the superclass is not an answer, because this class exists to detach and reattach rather than replace. The values have to be applied to the transaction and fragment it already handles. Position matters for the animations: a `FragmentTransaction` applies custom animations only to operations queued after the call, so they must be set right after `beginTransaction()`, before the shown fragment is detached. Set later, the entering fragment might animate while the leaving one simply vanishes.

`NavOptions` uses -1 for an animation that is not set, whereas the transaction expects 0 for none. With `enterAnim` at -1 and `exitAnim` at `R.anim.fade_out`, today nothing plays; with the conversion the transaction gets 0 and `R.anim.fade_out`, so only the leaving fragment fades. If both are unset, or the options are null, I skip the call altogether. The pop animations stay unused, since this transaction is never put on the fragment back stack. One visible effect follows: menu-driven navigation probably supplies default animations through its options, so switches that are instant now may start to animate. That is what those options ask for.

For arguments, take a destination first opened with a bundle holding `userId` = 7 and later with `userId` = 9. Under the present lines the fragment's `arguments` are not set by either visit. Under the new ones they hold 7 and then 9, on the same instance. A third visit with null `args` leaves 9, because a plain return to a kept screen should not wipe what it shows. There is a limit: a kept fragment does not run `onCreate` again on reattachment, so a screen that reads arguments only there, or caches them, keeps its first values. It has to read them when its view is created.

Both the shared elements and the arguments belong inside the existing `try`. `setArguments` throws once the fragment manager has saved its state, and `addSharedElement` throws for a view without a transition name; the block already prints exceptions and returns null, so these failures get the same treatment. Shared elements go first, so a bad view cannot leave a kept fragment with new arguments after a navigation that never happens. The comment there speaks only of commit exceptions and needs to widen. Extras of any type other than `FragmentNavigator.Extras` carry no shared elements and are ignored as before.

`MainActivity` builds the navigator from a context, a fragment manager and a container id, and that constructor does not change. Tests should pin down the 7, 9, null sequence on one instance, an options object with only one animation set, and a shared view without a transition name, which should yield null and leave the kept fragment's arguments alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -20,6 +21,9 @@
         navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? =
         destination.id.toString().let { tag ->
             val ft = fragmentManager.beginTransaction()
+            // Animations only cover operations queued after them, so they are set before the
+            // detach below.
+            applyAnimations(ft, navOptions)
             var replaceFragment = false
 
             // Detaching keeps the shown fragment and its state in the manager instead of
@@ -37,8 +41,14 @@
                 ft.add(containerId, current, tag)
             } else { ft.attach(current) }
             try {
-                // Reordering lets the detach and attach/add be optimised as one change. Commit
-                // exceptions are printed, and the destination is then not reported as navigated.
+                // Shared elements come first: if one is rejected, a kept fragment still has its
+                // earlier arguments.
+                applySharedElements(ft, navigatorExtras)
+                // A visit without arguments leaves those of the kept fragment in place.
+                if (args != null) current.arguments = args
+                // Reordering lets the detach and attach/add be optimised as one change. Exceptions
+                // from this block, the commit included, are printed, and the destination is then
+                // not reported as navigated.
                 ft.setPrimaryNavigationFragment(current); ft.setReorderingAllowed(true); ft.commit()
             } catch (e: Exception) { e.printStackTrace(); return@let null }
             // Returns null when a fragment was already shown, which tells the navigation component
@@ -54,4 +64,21 @@
                 ?.let { state.push(entry) }
         }
 
+    // NavOptions marks an unset animation with -1, while the transaction expects 0 for none. The
+    // pop animations are not used, because the transaction never enters the fragment back stack.
+    private fun applyAnimations(ft: FragmentTransaction, navOptions: NavOptions?) {
+        val enterAnim = navOptions?.enterAnim?.takeIf { it != -1 } ?: 0
+        val exitAnim = navOptions?.exitAnim?.takeIf { it != -1 } ?: 0
+        if (enterAnim != 0 || exitAnim != 0) ft.setCustomAnimations(enterAnim, exitAnim)
+    }
+
+    // Only the extras of FragmentNavigator carry shared elements; any other type is ignored.
+    private fun applySharedElements(ft: FragmentTransaction, navigatorExtras: Navigator.Extras?) {
+        if (navigatorExtras is FragmentNavigator.Extras) {
+            navigatorExtras.sharedElements.forEach { (view, name) ->
+                ft.addSharedElement(view, name)
+            }
+        }
+    }
+
 }
